Detail lines in FORDER_D2 can hold NULL in their text columns, for example rows saved without a UOM or PCODEREF. Loading such a row today leaves those fields as null instead of the empty string a fresh object starts with. Saving a line whose text field is null, from a row loaded that way or from a setter given null, stores the four-character word null in the column. A missing value should come back as an empty string and be saved as an empty string, so loaded and fresh lines look alike and no fake text ends up in the table.

The class mirrors FORDER_D2 rows in thirteen fields. Seven are text: ORDERNO, SLSNO, TRANSTYPE, PCODE, XQTYPRO, UOM and PCODEREF. Both constructors make sure UOM and PCODEREF are not null. The no-argument one sets all seven to "", and the long one sets UOM and PCODEREF to "" and takes the rest from its caller. A blank line object therefore carries empty strings, and the write path is built on that.

Loading takes a different route. The two getData overloads and getDataList copy each text column straight from r.getString. On Android, getString returns null when the stored value is SQL NULL. A row with no UOM, or one written before PCODEREF was filled in, produces an object whose getUOM() or getPCODEREF() returns null. An object from the constructor would return "". Code that calls equals on those getters, or joins them into display text, gets a NullPointerException or the word "null".

Writing has the matching hole. createDetail2 passes each text field except TRANSTYPE through sqlEscape, and sqlEscape uses String.valueOf, so a null becomes the text "null" before it is quoted. A line loaded with a NULL UOM and saved again therefore stores 'null'. So does one whose PCODEREF came from setPCODEREF with a null argument; the bonus-building code sets PCODEREF from a product variable, and that may well be null in some paths. After that, the column holds a value that looks like real data and no longer reads as NULL.

Take a concrete row: ORDERNO 'A1', PCODE 'P9', UOM NULL, PCODEREF NULL, QTYPRO 5, AMOUNT 12.5. Today getDataList("A1") returns one object with getUOM() == null and getPCODEREF() == null, while getQtyPro() is 5 and getAmount() is 12.5. Passing that object to createDetail2 builds an insert with 'null' for both columns. With the new lines the same row loads with getUOM() and getPCODEREF() equal to "", and the insert writes '' for both.

I treat a NULL text column as "", not as some marker, because "" is already this class's "nothing here" value. The constructors use it, and the comment on the no-argument constructor says empty strings give an object the write methods can still turn into SQL. Converting NULL on read to the same value makes a loaded object and a freshly built one look the same to every caller.

The numeric fields need no such care. getLong and getDouble on a NULL column give 0 with Android's SQLite cursors, which matches the 0 the constructors use. I leave QTYPRO, NOBRS, the three prices and AMOUNT reading as they do now, and I note that in a comment so nobody adds a needless special case later.

For the read side, the same thirteen assignments currently appear three times: in each getData overload and in the getDataList loop. Patching twenty-one getString calls separately would invite the three copies to drift apart again. I would rather move the copying into one private method that fills the current object from the cursor's current row. Both getData overloads call it on this after moveToFirst, and getDataList calls it on each new object. The text columns go through a small reader that returns "" for null. Each list entry is still its own new object, so the comment about entries sharing no state stays true.

On the write side I could change sqlEscape itself so that null gives "". I don't want to, because sqlEscape also builds the WHERE clauses of getData, DeleteData, isExist and getTotAmount. getData(null) today searches for ORDERNO = 'null'. Switching it to '' would change which rows a lookup or a delete touches, and that goes beyond this task. So the null-to-empty step applies only to the values createDetail2 inserts. I give it its own small helper, which the cursor reader can reuse, and wrap each of the six text fields createDetail2 writes in it before escaping. TRANSTYPE is still written as the fixed 'F', so nothing changes there.

sqlEscape's comment, which says a null value becomes the text "null", stays true because sqlEscape does not change. It just no longer receives nulls from createDetail2. The getData comment saying that fields keep their earlier values on a miss also stays true. The shared fill method runs only inside the r.getCount() > 0 branch, so a miss still leaves the object untouched and still returns this.

Some edge cases need thought. A text column holding a real empty string loads as "" both today and after the change. A column holding the literal text 'null' from earlier saves still loads as "null", because I only convert SQL NULL and do not guess at old data. An object whose ORDERNO or PCODE is null now inserts '' where it inserted 'null' before. A line keyed on an empty order number is no more valid than one keyed on 'null', and I leave rejecting such lines for another time. Values containing quotes still pass through sqlEscape after the null check, so O'Neil is still written as O''Neil.

Callers that pass non-null values see no difference. The bonus code that calls setUOM, setPCODEREF and setXQtyPro with real strings and then createDetail2 produces the same insert text as before. The upload code that calls getDataList("") still gets every row, in the same order and with the same values, except where a text column is NULL. There it now gets "" instead of null, which is what the task asks for. The order detail screen's loop over detail lines probably reads these getters for display, so it stops showing "null" or failing on such rows.

The column names stay as they are, and so do their order in the insert and the numeric formatting in it. QTYPRO is still quoted, the prices and AMOUNT still go in unquoted, NOBRS is still not written, and exceptions are still logged and swallowed. The stored format changes in one way only: a missing text value is stored as '' instead of the word null.

A test should insert a FORDER_D2 row with UOM and PCODEREF left NULL and check two things. getData(order), getData(order, product) and getDataList(order) must all return "" for those getters and the right numbers for QTYPRO and AMOUNT. Saving such a loaded object with createDetail2 must store '' and not 'null'. It should also build an object with setPCODEREF(null), save it, and read the column back as an empty string. Finally, it should check that a row with ordinary values loads exactly as it does today, and that getData on a missing order still leaves the previous values in place.

@@ -171,6 +171,38 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Gives an empty string for a null text value, the same blank the constructors use
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Reads a text column of the current row, giving an empty string when the column is NULL
+    private static String readText(Cursor r, String column) {
+        // getString returns null for a NULL column; turning it into "" keeps a loaded line
+        // alike to a freshly built one and stops a later insert from storing the word null.
+        return textOrEmpty(r.getString(r.getColumnIndex(column)));
+    }
+
+    // Copies the cursor's current row into this object's fields
+    private void readRow(Cursor r) {
+        // Text columns holding NULL become empty strings. getLong and getDouble already give 0
+        // for a NULL column with Android's SQLite cursors, matching the constructors' zeros, so
+        // the numeric fields are read directly.
+        this.ORDERNO = readText(r, "ORDERNO");
+        this.SLSNO = readText(r, "SLSNO");
+        this.TRANSTYPE = readText(r, "TRANSTYPE");
+        this.PCODE = readText(r, "PCODE");
+        this.XQTYPRO = readText(r, "XQTYPRO");
+        this.QTYPRO = r.getLong(r.getColumnIndex("QTYPRO"));
+        this.SELLPRICE1 = r.getDouble(r.getColumnIndex("SELLPRICE1"));
+        this.SELLPRICE2 = r.getDouble(r.getColumnIndex("SELLPRICE2"));
+        this.SELLPRICE3 = r.getDouble(r.getColumnIndex("SELLPRICE3"));
+        this.AMOUNT = r.getDouble(r.getColumnIndex("AMOUNT"));
+        this.NOBRS = r.getLong(r.getColumnIndex("NOBRS"));
+        this.PCODEREF = readText(r, "PCODEREF");
+        this.UOM = readText(r, "UOM");
+    }
+
     public Obj_EORDER_D2 getData(String orderNo) {
         String sql;
         Cursor r;
@@ -181,19 +213,8 @@
         // whether a row was found.
         if (r.getCount() > 0) {
             r.moveToFirst();
-            this.ORDERNO = r.getString(r.getColumnIndex("ORDERNO"));
-            this.SLSNO = r.getString(r.getColumnIndex("SLSNO"));
-            this.TRANSTYPE = r.getString(r.getColumnIndex("TRANSTYPE"));
-            this.PCODE = r.getString(r.getColumnIndex("PCODE"));
-            this.XQTYPRO = r.getString(r.getColumnIndex("XQTYPRO"));
-            this.QTYPRO = r.getLong(r.getColumnIndex("QTYPRO"));
-            this.SELLPRICE1 = r.getDouble(r.getColumnIndex("SELLPRICE1"));
-            this.SELLPRICE2 = r.getDouble(r.getColumnIndex("SELLPRICE2"));
-            this.SELLPRICE3 = r.getDouble(r.getColumnIndex("SELLPRICE3"));
-            this.AMOUNT = r.getDouble(r.getColumnIndex("AMOUNT"));
-            this.NOBRS = r.getLong(r.getColumnIndex("NOBRS"));
-            this.PCODEREF = r.getString(r.getColumnIndex("PCODEREF"));
-            this.UOM = r.getString(r.getColumnIndex("UOM"));
+            // NULL text columns load as empty strings.
+            readRow(r);
         }
         // The cursor is closed on both the hit and the miss path before this is returned.
         r.close();
@@ -209,19 +230,8 @@
         r = new Obj_EPARAM().runSQLtoCursor(sql, null);
         if (r.getCount() > 0) {
             r.moveToFirst();
-            this.ORDERNO = r.getString(r.getColumnIndex("ORDERNO"));
-            this.SLSNO = r.getString(r.getColumnIndex("SLSNO"));
-            this.TRANSTYPE = r.getString(r.getColumnIndex("TRANSTYPE"));
-            this.PCODE = r.getString(r.getColumnIndex("PCODE"));
-            this.XQTYPRO = r.getString(r.getColumnIndex("XQTYPRO"));
-            this.QTYPRO = r.getLong(r.getColumnIndex("QTYPRO"));
-            this.SELLPRICE1 = r.getDouble(r.getColumnIndex("SELLPRICE1"));
-            this.SELLPRICE2 = r.getDouble(r.getColumnIndex("SELLPRICE2"));
-            this.SELLPRICE3 = r.getDouble(r.getColumnIndex("SELLPRICE3"));
-            this.AMOUNT = r.getDouble(r.getColumnIndex("AMOUNT"));
-            this.NOBRS = r.getLong(r.getColumnIndex("NOBRS"));
-            this.PCODEREF = r.getString(r.getColumnIndex("PCODEREF"));
-            this.UOM = r.getString(r.getColumnIndex("UOM"));
+            // NULL text columns load as empty strings.
+            readRow(r);
         }
         r.close();
         return this;
@@ -249,19 +259,8 @@
                 // Each row gets its own new object, so the list entries share no state with this
                 // instance or with each other.
                 Obj_EORDER_D2 obj_EORDER_D2 = new Obj_EORDER_D2();
-                obj_EORDER_D2.ORDERNO = r.getString(r.getColumnIndex("ORDERNO"));
-                obj_EORDER_D2.SLSNO = r.getString(r.getColumnIndex("SLSNO"));
-                obj_EORDER_D2.TRANSTYPE = r.getString(r.getColumnIndex("TRANSTYPE"));
-                obj_EORDER_D2.PCODE = r.getString(r.getColumnIndex("PCODE"));
-                obj_EORDER_D2.XQTYPRO = r.getString(r.getColumnIndex("XQTYPRO"));
-                obj_EORDER_D2.QTYPRO = r.getLong(r.getColumnIndex("QTYPRO"));
-                obj_EORDER_D2.SELLPRICE1 = r.getDouble(r.getColumnIndex("SELLPRICE1"));
-                obj_EORDER_D2.SELLPRICE2 = r.getDouble(r.getColumnIndex("SELLPRICE2"));
-                obj_EORDER_D2.SELLPRICE3 = r.getDouble(r.getColumnIndex("SELLPRICE3"));
-                obj_EORDER_D2.AMOUNT = r.getDouble(r.getColumnIndex("AMOUNT"));
-                obj_EORDER_D2.NOBRS = r.getLong(r.getColumnIndex("NOBRS"));
-                obj_EORDER_D2.PCODEREF = r.getString(r.getColumnIndex("PCODEREF"));
-                obj_EORDER_D2.UOM = r.getString(r.getColumnIndex("UOM"));
+                // NULL text columns load as empty strings.
+                obj_EORDER_D2.readRow(r);
                 slsDetail2s.add(obj_EORDER_D2);
             }
         }
@@ -287,14 +286,16 @@
             SQL1 += "SELLPRICE3,";
             SQL1 += "AMOUNT";
             SQL += SQL1 + " ) VALUES (";
-            SQL += "'" + sqlEscape(obj.ORDERNO) + "',";
-            SQL += "'" + sqlEscape(obj.SLSNO) + "',";
+            // A null text field is stored as '' rather than as the word null that sqlEscape
+            // would otherwise produce.
+            SQL += "'" + sqlEscape(textOrEmpty(obj.ORDERNO)) + "',";
+            SQL += "'" + sqlEscape(textOrEmpty(obj.SLSNO)) + "',";
             // TRANSTYPE is always stored as 'F', whatever obj's TRANSTYPE holds.
             SQL += "'F',";
-            SQL += "'" + sqlEscape(obj.PCODE) + "',";
-            SQL += "'" + sqlEscape(obj.PCODEREF) + "',";
-            SQL += "'" + sqlEscape(obj.UOM) + "',";
-            SQL += "'" + sqlEscape(obj.XQTYPRO) + "',";
+            SQL += "'" + sqlEscape(textOrEmpty(obj.PCODE)) + "',";
+            SQL += "'" + sqlEscape(textOrEmpty(obj.PCODEREF)) + "',";
+            SQL += "'" + sqlEscape(textOrEmpty(obj.UOM)) + "',";
+            SQL += "'" + sqlEscape(textOrEmpty(obj.XQTYPRO)) + "',";
             // QTYPRO is written as a quoted literal, so 5 becomes '5'. The three prices and AMOUNT
             // are appended unquoted in Java's double form, so 12.5 becomes 12.5.
             SQL += "'" + obj.QTYPRO + "',";
